The speed list cannot move its checkmark while it is on screen. The adapter paints the selected row only when a row is bound. If the current speed changes while the list is showing, for example from a player control or a setting applied in the background, the old row keeps its icon and coloured text and the new row stays white. A full refresh would fix that, but it redraws every row. The list should offer a way to change the selected speed that restyles only the rows that gain or lose the selection.

Today the selected row is decided entirely inside onBindViewHolder. It compares the row's float with currentSpeed, shows or hides selectedIcon, and picks either the colour from colorRes or opaque white (-1) for the label. currentSpeed is a public, mutable field. The click listener writes it directly and then hands the speed to the ActionDispatcher. Writing the field has no effect on rows that are already bound. They keep whatever styling they got at their last bind until RecyclerView happens to rebind them.

Take speeds 0.5, 1.0, 1.5 and 2.0 with currentSpeed 1.0. The 1.0 row shows the icon and the coloured label. If something sets currentSpeed to 1.5, nothing on screen changes. The 1.0 row still looks selected and the 1.5 row is still white. Only scrolling, or a caller that knows to call notifyDataSetChanged, corrects it. notifyDataSetChanged rebinds all four rows, resets their labels and rebuilds all four click listeners. That is more work than moving one icon, and it can make the list flicker.

I want a selection method on the adapter. It records the previous speed, stores the new one, and then walks speeds. Every row whose value equals either the old or the new speed gets notifyItemChanged. I walk the whole list instead of looking up a single index because the list could hold the same speed twice. onBindViewHolder marks every equal row as selected, so every equal row has to be refreshed too. If the new speed equals currentSpeed, the method returns early and notifies nothing. A speed that matches no row, like the 1.25f case the field comment already mentions, simply clears the selection: only the old row is refreshed, and it turns white.

The refresh uses a payload. RecyclerView then calls the three-argument onBindViewHolder, which I override. If the payload list is empty, that override falls through to the existing full bind, so ordinary binds behave exactly as today. If a payload is present, it only restyles selection. The label text and the click listener stay as they are, because neither depends on which row is selected. The payload is a private constant object, since nothing outside the adapter needs to produce or recognise it.

To keep both bind paths identical, I move the visibility, colour and tint lines into a private helper that takes the holder and a boolean. The full bind calls it after setting the label. The payload bind calls it with the same floatValue == this.currentSpeed comparison, so exact float equality stays the only matching rule. The comments about 0/8 meaning VISIBLE/GONE and -1 meaning white move with the lines they explain. The colour is still resolved through the row's Context on every call, as the colorRes comment promises.

I considered having the click listener call the new method instead of writing the field. That listener lives in another class, though, and it does two things in a fixed order. The change stays inside the adapter, and the existing path keeps working: a direct write to currentSpeed behaves exactly as before. I update the field's comment so it says that a direct write only affects rows bound afterwards, and that the new method also refreshes the rows already on screen. The field stays public and keeps its name, because the listener depends on both.

The override needs java.util.List, which I import. The class extends the raw RecyclerView.Adapter, so declaring the payloads parameter as a raw List matches the erased signature of the framework method. The cast to SpeedViewHolder is the same cast the existing bind already makes. I add the same Intrinsics null check on payloads that the other entry points use for their parameters.

For the example, selecting 1.5 while 1.0 is current notifies positions 1 and 2 with the payload. Position 1 loses its icon (visibility 8) and gets white text. Position 2 gains the icon (visibility 0) and the colorRes colour. Positions 0 and 3 are not touched. Selecting 1.25 from 1.0 notifies only position 1, which turns white, and leaves no row marked. Selecting 1.0 again while it is already current notifies nothing. NaN never equals itself, so it passes the early-return check, matches no row, and clears the old one.

A test should use a list like the one above, select a new speed, and check two things: that exactly the old and new positions receive the payload, and that after binding with that payload the label text and click listener of those rows are unchanged while icon visibility and text colour flip. It should also check that a list with a repeated value refreshes every copy, and that selecting the current speed produces no notifications.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,8 @@
 
     /**
      * Matched by exact float equality: 1.0f selects the 1.0 row, while 1.25f selects no row.
+     * Assigning the field directly only affects rows bound afterwards; selectSpeed also restyles
+     * the rows already on screen.
      */
     public float currentSpeed;
 
@@ -39,6 +42,12 @@
     public final int colorRes;
 
     public final ActionDispatcher actionDispatcher;
+
+    /**
+     * Payload for rows whose only change is whether they show the current speed, so the rebind
+     * restyles them without resetting the label or the click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SpeedAdapter(ArrayList data, float currentSpeed, int colorRes, ActionDispatcher actionDispatcher) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -53,6 +62,25 @@
         return this.speeds.size();
     }
 
+    /**
+     * Moves the selection to speed while the list is showing. Only rows equal to the previous or
+     * the new speed are rebound; a speed that matches no row clears the selection.
+     */
+    public final void selectSpeed(float speed) {
+        if (speed == this.currentSpeed) {
+            return;
+        }
+        float previous = this.currentSpeed;
+        this.currentSpeed = speed;
+        int size = this.speeds.size();
+        for (int i = 0; i < size; i++) {
+            float value = ((Number) this.speeds.get(i)).floatValue();
+            if (value == previous || value == speed) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SpeedViewHolder holder = (SpeedViewHolder) viewHolder;
@@ -61,8 +89,26 @@
         TextView speedText = holder.speedText;
         // Float concatenation always keeps a decimal part, so the labels read 0.5x, 1.0x and 2.0x.
         speedText.setText(floatValue + "x");
-        boolean selected = floatValue == this.currentSpeed;
+        applySelection(holder, floatValue == this.currentSpeed);
+        // The listener is rebuilt on every bind, so a recycled row never keeps the previous row's
+        // speed.
+        holder.itemView.setOnClickListener(new ClickListener(this, floatValue, 1));
+    }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SpeedViewHolder holder = (SpeedViewHolder) viewHolder;
+        float floatValue = ((Number) this.speeds.get(position)).floatValue();
+        applySelection(holder, floatValue == this.currentSpeed);
+    }
+
+    private void applySelection(SpeedViewHolder holder, boolean selected) {
+        TextView speedText = holder.speedText;
         ImageView selectedIcon = holder.selectedIcon;
         // 0 and 8 are View.VISIBLE and View.GONE, so unselected rows give up the icon's space.
         selectedIcon.setVisibility(selected ? 0 : 8);
@@ -70,9 +116,6 @@
         // -1 is opaque white as an ARGB int.
         speedText.setTextColor(selected ? color : -1);
         selectedIcon.setImageTintList(ColorStateList.valueOf(color));
-        // The listener is rebuilt on every bind, so a recycled row never keeps the previous row's
-        // speed.
-        holder.itemView.setOnClickListener(new ClickListener(this, floatValue, 1));
     }
 
     @Override
